Refresh and get-more in the mail list each carry their own full copy of the code that prepares the server sync command and reports it to analytics. Each also repeats the construction of the local database command, including the decision on meta threads. The copies differ only in the analytics event value, so a fix to one can easily miss the other and leave the two ways of loading the same list out of step. Please make both share one definition of each step. Commands, event names, event values and the conditions for sending must stay exactly as they are.

The two `createSyncCmd` overrides do the same work. Each asks `LoadMailsCommandFactory` for a command with the given initiator and load parameters, fetches the loader's context, fills a map with one "Event" entry, and sends "MessageList_Event" if that context is not `AnalyticsAware`. The only real difference is the value in the map: "ServerRequest_Update" for refresh and "ServerRequest_GetMore" for get-more. The rest is duplication, and a reader has to compare both bodies to find that one string.

The `createLocalCmd` overrides repeat each other even more closely. Both build a `MailsAndThreadsDbCmd` from the outer `mContext`, the load parameters and the result of `isMetaThreadsAllowed`, with no difference at all. The comment on the refresh side says that refreshed and cached lists should include meta threads under the same conditions. That rule matters just as much for get-more, yet only one of the two copies states it. If someone changed how one command is built and forgot the other, the first page and later pages could follow different rules.

I want two private methods on the outer class, one per command. `createReportedSyncCmd` takes the load parameters, the initiator, the context to inspect for analytics, and the event value. `createMailsAndThreadsDbCmd` takes the load parameters, the folder id and the mailbox context. Each override then shrinks to a single call, and the one string that tells refresh from get-more stands out at the call site.

The alternative the code suggests is a common base class for the two anonymous loaders. It does not fit well, because they extend different parents, `RefreshLoader` and `GetMoreLoader`, so a shared base would mean touching types outside this class. The outer class is already the place both loaders reach into: they use `MailEntitiesLoader.this.mContext` and call `isMetaThreadsAllowed` on it. Private methods there follow the existing arrangement and widen nothing that other code can call.

There are two contexts in play, and they must not be mixed up. The factory and the database command use the outer class's `mContext`, while the analytics check uses whatever `getContext()` returns in the loader. They may well be the same object, but I cannot tell that from these bodies, so I pass the loader's context as its own parameter. Inside the outer class plain `mContext` means the same field that the overrides reach through `MailEntitiesLoader.this`, so the qualification can go.

Take a refresh whose loader context is not `AnalyticsAware`. Today the command is built, the map becomes {"Event": "ServerRequest_Update"}, and "MessageList_Event" is sent with it. Under the new lines the override passes "ServerRequest_Update", the shared method builds the command with the same factory call, and the same event goes out with the same map. Now take get-more with an `AnalyticsAware` context. Today the map is filled with "ServerRequest_GetMore" and then thrown away because the condition fails. Under the new lines the condition is checked first, so no map is built; the result is again a command and no event.

Two small simplifications come along with this. `String.valueOf` around a string literal returns that same string, so passing the value directly changes nothing. I keep a mutable `LinkedHashMap` rather than switching to an immutable single-entry map, since `sendEvent` might add to what it receives and I have no reason to test that here. One ordering detail does shift: `getContext()` is now evaluated as an argument, before the factory call instead of after it. It is probably a plain getter, in which case nobody can notice, but that is worth a quick check.

For the local command, consider a folder that `MailBoxFolder.isIncoming` rejects. `isMetaThreadsAllowed` returns false at its first operand, and `MailsAndThreadsDbCmd` receives false, both now and afterwards. For an incoming folder with `mMergeMetaThreads` true, the answer still comes from the threads preference of the profile. I pass the loader's `mQueryParam` as the folder id rather than deriving it from the load parameters, because that is the value the decision rests on today.

I leave the `@Analytics` annotation on both overrides. It may be read by some tooling, and moving it to a private method could change what that tooling finds. The override signatures stay too, as does `isMetaThreadsAllowed`, which is public and may have callers elsewhere. `DefaultDataManagerImpl` builds this class with a single argument, and that construction is unaffected. The explanatory comments move to the shared methods, where they now describe both ways of loading.

A test should pin down the one thing that could be swapped by accident: refresh reports "ServerRequest_Update" and get-more reports "ServerRequest_GetMore", each exactly once per created command. It should also confirm that an `AnalyticsAware` context gets a command but sends no event from here. For the database side, checking that both loaders pass on the same meta-thread decision for the same folder and profile would guard the rule that this shared method is meant to hold.

@@ -143,29 +143,12 @@
             @Override
             @Analytics
             SyncMailItemsCommand<?, ?, ?> createSyncCmd(LoadMailsParams<Long> loadParams, RequestInitiator initiator) {
-                // Builds the server sync command with the given initiator; the analytics event
-                // below is a side effect and does not change the returned command.
-                SyncMailsCommand result = LoadMailsCommandFactory.from(MailEntitiesLoader.this.mContext).withInitiator(initiator).createSyncMailsCmd(loadParams);
-
-                Context analyticContext = getContext();
-
-                Map<String, String> subAttributes = new LinkedHashMap<>();
-                subAttributes.put("Event", String.valueOf("ServerRequest_Update"));
-
-                // The event is sent only when the loader's context is not AnalyticsAware, so an
-                // AnalyticsAware context gets no event from here.
-                if (!(analyticContext instanceof AnalyticsAware)) {
-                    AnalyticsTracker.from(analyticContext).sendEvent("MessageList_Event", subAttributes);
-                }
-
-                return result;
+                return createReportedSyncCmd(loadParams, initiator, getContext(), "ServerRequest_Update");
             }
 
             @Override
             Command<?, ?> createLocalCmd(LoadMailsParams<Long> loadParams) {
-                // The database command receives the same meta-thread decision as the cache path,
-                // so refreshed and cached lists include meta threads under the same conditions.
-                return new MailsAndThreadsDbCmd(MailEntitiesLoader.this.mContext, loadParams, isMetaThreadsAllowed(mQueryParam, getMailboxContext()));
+                return createMailsAndThreadsDbCmd(loadParams, mQueryParam, getMailboxContext());
             }
 
             @Override
@@ -189,23 +172,12 @@
             @Override
             @Analytics
             SyncMailItemsCommand<?, ?, ?> createSyncCmd(LoadMailsParams<Long> loadParams, RequestInitiator initiator) {
-                // Same sync command as refresh; only the analytics event value differs.
-                SyncMailsCommand result = LoadMailsCommandFactory.from(MailEntitiesLoader.this.mContext).withInitiator(initiator).createSyncMailsCmd(loadParams);
-                Context analyticContext = getContext();
-
-                Map<String, String> subAttributes = new LinkedHashMap<>();
-                subAttributes.put("Event", String.valueOf("ServerRequest_GetMore"));
-
-                if (!(analyticContext instanceof AnalyticsAware)) {
-                    AnalyticsTracker.from(analyticContext).sendEvent("MessageList_Event", subAttributes);
-                }
-
-                return result;
+                return createReportedSyncCmd(loadParams, initiator, getContext(), "ServerRequest_GetMore");
             }
 
             @Override
             Command<?, ?> createLocalCmd(LoadMailsParams<Long> loadParams) {
-                return new MailsAndThreadsDbCmd(MailEntitiesLoader.this.mContext, loadParams, isMetaThreadsAllowed(mQueryParam, getMailboxContext()));
+                return createMailsAndThreadsDbCmd(loadParams, mQueryParam, getMailboxContext());
             }
 
             @Override
@@ -223,6 +195,33 @@
      */
     public boolean isMetaThreadsAllowed(long folderId, MailboxContext mailboxContext) {
         return MailBoxFolder.isIncoming(folderId) && mMergeMetaThreads && ThreadPreferenceActivity.isThreadsEnabled(mContext, mailboxContext.getProfile());
+    }
+
+    /**
+     * Builds the server sync command for refresh and get-more, which differ only in the analytics
+     * event value. The event is a side effect and does not change the returned command. It is sent
+     * only when analyticContext, the loader's context, is not AnalyticsAware, so an AnalyticsAware
+     * context gets no event from here.
+     */
+    private SyncMailsCommand createReportedSyncCmd(LoadMailsParams<Long> loadParams, RequestInitiator initiator, Context analyticContext, String eventValue) {
+        SyncMailsCommand result = LoadMailsCommandFactory.from(mContext).withInitiator(initiator).createSyncMailsCmd(loadParams);
+
+        if (!(analyticContext instanceof AnalyticsAware)) {
+            Map<String, String> subAttributes = new LinkedHashMap<>();
+            subAttributes.put("Event", eventValue);
+            AnalyticsTracker.from(analyticContext).sendEvent("MessageList_Event", subAttributes);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the local database command for refresh and get-more. It receives the same meta-thread
+     * decision as the cache path, so loaded and cached lists include meta threads under the same
+     * conditions.
+     */
+    private MailsAndThreadsDbCmd createMailsAndThreadsDbCmd(LoadMailsParams<Long> loadParams, long folderId, MailboxContext mailboxContext) {
+        return new MailsAndThreadsDbCmd(mContext, loadParams, isMetaThreadsAllowed(folderId, mailboxContext));
     }
 
     @Override
